While the request to remove the warranties is running, the user cannot leave the dialog through the button for choosing another payment method, but the back key still closes it. The result is then dropped, so the warranties may be gone while the payment screen never hears of it. The back key should be blocked during the request and work again after an error or a screen recreation.

Tapping removeWarrantiesButton calls mPresenter.removeWarranties() and then sets isEnabled to false on anotherMethodButton. The intent is clearly that nobody walks away from a running request, but only one of the two exits is covered. The back key goes through the dialog's own cancel handling, which nothing here touches. When deleteWarrantiesSuccess then arrives, this.view is null and the method returns at once, so the new cart is discarded. PaymentActivity implements Listener, so it is probably left showing a cart that still contains the warranties.

The back key should therefore follow the same rule as the button. DialogFragment already offers isCancelable for this, and it controls exactly the cancel path that the back key uses. A key listener on the dialog would also work, but it would need its own record of whether a request is running. Allowing the close and still delivering the result would be worse, because the user would have left the dialog believing that nothing had been chosen. I prefer one private helper that sets both the button and isCancelable, so that the two exits cannot drift apart.

Two details need care. First, leaving has to be blocked before removeWarranties() is called. With the present order, an error reported synchronously would enable the button and the click handler would then disable it again. Once the back key is blocked as well, that order would close both exits after a failure. Second, DialogFragment keeps a false cancelable flag in its saved state. If the screen rotates during a request, the recreated dialog would come back with the back key dead and no request of its own to release it. Setting up the listeners therefore also has to allow leaving again, which matches the freshly inflated button.

Take a user who taps remove and presses back before the answer arrives. Today the dialog closes, this.view is null and a successful answer is dropped. With the change, isCancelable is false, so the dialog stays open and the success is handled with the view present. If the request fails instead, deleteWarrantiesError sets both the button and isCancelable to true, and back closes the dialog as before. The null check in deleteWarrantiesSuccess must stay, since recreating the activity can still remove the view, but its comment should no longer blame the back key.

The price is that the user waits until the request ends, so the presenter must always report either success or an error; that still has to be checked. The remove button stays enabled, so with two overlapping requests the first error already allows leaving, just as it enables the button today. Tests should pin down that isCancelable is false after tapping remove, true after deleteWarrantiesError, and true after a recreation in the middle of a request.

@@ -94,11 +94,24 @@
         // The remove button stays enabled, and after an error its text becomes the retry label, so
         // tapping it again reruns the same request.
         this.requireView().findViewById<TextView>(R.id.removeWarrantiesButton).setOnClickListener {
+            // Leaving is blocked before the request starts, so that an error reported right away
+            // is not overruled here; deleteWarrantiesError allows leaving again.
+            this.setLeavingAllowed(false)
             this.mPresenter.removeWarranties()
-            // Disabling the other button stops the user from leaving through it while the request
-            // runs; deleteWarrantiesError enables it again.
-            this.requireView().findViewById<TextView>(R.id.anotherMethodButton).isEnabled = false
         }
+        // DialogFragment restores the cancelable flag after a recreation. A dialog recreated in the
+        // middle of a request has no request of its own, so it must not stay locked.
+        this.setLeavingAllowed(true)
+    }
+
+    /**
+     * Allows or blocks both ways out of the dialog: the button for another payment method and the
+     * back key. They are blocked while the request runs, because closing the dialog then would
+     * drop the new cart before the listener receives it.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        this.requireView().findViewById<TextView>(R.id.anotherMethodButton).isEnabled = allowed
+        this.isCancelable = allowed
     }
 
     private fun setMessage() {
@@ -107,7 +120,8 @@
     }
 
     override fun deleteWarrantiesSuccess(shoppingCart: ShoppingCart) {
-        // A dialog already closed (e.g. with the back key) drops the result.
+        // The back key is blocked during the request, but the view can still be gone, e.g. after
+        // the activity was recreated; the result is dropped then.
         if (this.view == null) return
         this.arguments?.let {
             // newInstance always stores the method, so !! asserts it is there; arguments built any
@@ -122,7 +136,7 @@
     override fun deleteWarrantiesError() {
         // The same guard as on success; with no view, the lookups below would throw.
         if (this.view == null) return
-        this.requireView().findViewById<TextView>(R.id.anotherMethodButton).isEnabled = true
+        this.setLeavingAllowed(true)
         this.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         this.requireView().findViewById<TextView>(R.id.message).visibility = View.GONE
         this.requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
